A caller of PodcastPlaylistEmbedSkeletonItem can pass a color, but the bars that stand in for text ignore it and keep the default color. The bars also always get a minimum height of 18dp. A placeholder on an unusual background or beside smaller text therefore cannot match the row that it replaces.

Let callers choose the color and the height of the bars. A color passed today should cover the bars as well, unless the caller gives them their own. Calls that pass no color must look exactly as they do now.

PodcastPlaylistEmbedSkeletonItem accepts a modifier and a color, and color defaults to PodcastPlaylistEmbedSkeletonItemDefaults.color. The bars are drawn by five calls to the private PodcastPlaylistEmbedSkeletonItemBox, and each call passes only a width modifier. The helper has a color parameter of its own with that same default, so every bar silently falls back to it. The caller's color never reaches the bars, and probably only the tinted play icon picks it up.

The height has a similar limit. The helper calls defaultMinSize(minHeight = 18.dp) with a literal, and nothing in the public signature can change that. The modifier parameter does not help either, because it is applied to the outer Row together with the 15dp padding and not to the individual bars. A caller whose real row uses smaller text has no way to ask for thinner bars.

I want two new optional parameters on the public composable: barColor, which defaults to color, and barHeight, which defaults to 18.dp. Both go after the existing parameters, so a call that passes modifier and color by position still means the same thing. Letting barColor follow color is a deliberate visible change for anyone who already passes a custom color, because their bars now take that color too. I think that is what someone passing a single color to a placeholder expects. The alternative is to default barColor to the shared default, but then the mismatch would remain until each caller repeated the color.

Passing color straight to the bars without adding barColor would be smaller, but it would take away a combination that callers can get today, namely a custom color for the rest of the placeholder with default bars. With barColor they can still ask for it explicitly by passing PodcastPlaylistEmbedSkeletonItemDefaults.color. I also prefer two plain parameters to a style object, because two values do not justify another type.

In the helper I drop the defaults and make modifier, color and height all required. The default color there is what hides the problem now: a bar call that forgets the color still compiles and draws the wrong one. With required parameters, a bar added later cannot miss either setting without a compile error. The helper is private and all of its calls already pass a modifier, so nobody outside is affected.

As an example, take a call with color = Color.White and nothing else. Under the present lines all five bars are drawn in PodcastPlaylistEmbedSkeletonItemDefaults.color. Under the new lines barColor resolves to Color.White, and all five bars are white. If the same call also passes barHeight = 12.dp, each bar gets a minimum height of 12dp where it has 18dp now, so the two lines of bars take up 24dp together instead of 36dp, not counting the gap between them. A call without arguments resolves to the default color and 18.dp, which are the values that the bars use now.

The height stays a minimum applied through defaultMinSize, as it is today, so I describe it that way in the parameter documentation. A barHeight of 0.dp leaves the empty Box without any height, and the bars disappear. That is a literal reading of the request, so I add no check for it. The rounded ends need no adjustment, because RoundedCornerShape(100) is relative to the size of the bar and keeps the pill shape at other heights. Two comments do need mending: the file header says that every bar has the same default color, and the helper's comment mentions a fixed 18dp.

A test should pin down three cases. A call with no arguments should render as it does now. A call with only color should show that color in both lines of bars. A call with color, barColor and barHeight should draw the bars in barColor at the requested height, while color no longer affects them. Screenshot comparisons probably suit this best, since the bars carry no text that a test could look up.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for one playlist embed row: a tinted play icon followed by two lines
  * of rounded bars standing in for text. The public composable lays out the row and columns, and
- * the private helper draws each bar with the same default color and shape.
+ * the private helper draws each bar in the color and height it is given, always with the same
+ * shape.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -21,13 +22,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.podcast.ui.R
 
+/**
+ * Loading placeholder for one playlist embed row.
+ *
+ * @param modifier applied to the whole row, outside its padding
+ * @param color tint of the play icon, and color of the bars unless [barColor] is given
+ * @param barColor color of all bars that stand in for text
+ * @param barHeight minimum height of each bar
+ */
 @Composable
 fun PodcastPlaylistEmbedSkeletonItem(
     modifier: Modifier = Modifier,
-    color: Color = PodcastPlaylistEmbedSkeletonItemDefaults.color
+    color: Color = PodcastPlaylistEmbedSkeletonItemDefaults.color,
+    barColor: Color = color,
+    barHeight: Dp = 18.dp
 ) {
     // The caller's modifier gets 15dp padding on every side, and each child is spaced 10dp apart.
     Row(
@@ -56,24 +68,28 @@
                 // In this Row, the unweighted boxes are measured first, each at 10% of the row
                 // width; the weighted box takes the rest. For a 300dp row: 3×30dp + 3×5dp gaps =
                 // 105dp, leaving 195dp.
-                PodcastPlaylistEmbedSkeletonItemBox(Modifier.fillMaxWidth(0.10f))
-                PodcastPlaylistEmbedSkeletonItemBox(Modifier.weight(1f))
-                PodcastPlaylistEmbedSkeletonItemBox(Modifier.fillMaxWidth(0.10f))
-                PodcastPlaylistEmbedSkeletonItemBox(Modifier.fillMaxWidth(0.10f))
+                PodcastPlaylistEmbedSkeletonItemBox(Modifier.fillMaxWidth(0.10f), barColor, barHeight)
+                PodcastPlaylistEmbedSkeletonItemBox(Modifier.weight(1f), barColor, barHeight)
+                PodcastPlaylistEmbedSkeletonItemBox(Modifier.fillMaxWidth(0.10f), barColor, barHeight)
+                PodcastPlaylistEmbedSkeletonItemBox(Modifier.fillMaxWidth(0.10f), barColor, barHeight)
             }
             // The second line is a single bar at 30% of the column width.
-            PodcastPlaylistEmbedSkeletonItemBox(Modifier.fillMaxWidth(0.30f))
+            PodcastPlaylistEmbedSkeletonItemBox(Modifier.fillMaxWidth(0.30f), barColor, barHeight)
         }
     }
 }
 
 @Composable
-private fun PodcastPlaylistEmbedSkeletonItemBox(modifier: Modifier = Modifier, color: Color = PodcastPlaylistEmbedSkeletonItemDefaults.color) {
-    // An empty Box has no height of its own, so defaultMinSize gives each bar 18dp. Corners of 100
-    // percent are clamped to half the height, which gives each bar pill-shaped ends.
+private fun PodcastPlaylistEmbedSkeletonItemBox(
+    modifier: Modifier,
+    color: Color,
+    height: Dp
+) {
+    // An empty Box has no height of its own, so defaultMinSize gives each bar the requested height.
+    // Corners of 100 percent are clamped to half the height, which gives each bar pill-shaped ends.
     Box(
         modifier = modifier
-            .defaultMinSize(minHeight = 18.dp)
+            .defaultMinSize(minHeight = height)
             .background(
                 color,
                 shape = RoundedCornerShape(100)
